When several PM complaints are raised in one run, the user is never told which ones failed. Failed entries are ignored, entries skipped while the event subject is not ready leave no trace, and a server rejection pops up its own alert without saying which entry it belongs to. An exception that escapes one entry also ends the whole run.

After the run, show one alert listing every entry without a confirmed complaint, with its position, issue, outlet and reason. It replaces the alert per rejection. One failing entry must not stop the others. Progress and closing messages stay unchanged, and a fully successful run shows no alert.

The loop in processData calls createComplaint for each entry and discards the Boolean it returns. The function already knows whether an entry succeeded, but that knowledge is lost as soon as the withContext block ends. After the loop, "PM complaint raise done..." goes out whatever happened. A run in which every entry fails therefore closes with the same message as a run in which every entry succeeds.

The progress text does not fill that gap. "Complaint Created 1 out of 3" is sent before the call for the first entry, so it only says which entry is being worked on. For a user with many failed PM points, the practical question is which ones still need a complaint. Nothing on the subject answers it today.

Two more cases are silent. If PublishSubjectEvent is not ready when an entry comes up, the if statement has no else branch, so the entry is skipped with neither a message nor a record. An exception is worse. The comment on createComplaint promises false only for exceptions inside the parsing blocks, so one thrown elsewhere, probably by a network call, leaves the function. The body of launch has no catch, so the remaining entries are never tried and the closing messages are never sent.

The one failure that does reach the user is the err_code response, which opens an alert with the "en" text from inside createComplaint. That alert does not name the entry, and it opens before any later entries have run. Several rejections give several separate alerts, none of which can be matched to an outlet. So the text is useful, but it is shown in the wrong place.

I want processData to own the outcome, because it is the only place that sees the whole list, the index and the skipped entries. It collects one line of text per unsuccessful entry in failedEntries, in list order. After the loop it passes that list to a small function that shows a single alert. If the list is empty, that function returns at once, so a clean run looks the same as it does now.

The Boolean result of createComplaint can stay. I considered returning a reason from every failing exit, but only the err_code branch has text written for a user, while the other exits have at most a code meant for the log. An onRejected callback carries that one text out, and all other false results share a general reason. This keeps the three-step request chain as it is and limits the change inside createComplaint to its signature and the err_code branch.

I also considered posting the summary on the shared subject, since progress already goes there. However, the closing sequence ends with an empty string, which probably clears whatever the screen is showing, so a summary sent just before it would be gone almost immediately. Listeners may also depend on the exact closing texts. An alert avoids both problems, and AppUtils.showAlertDialog is already called here with the same arguments.

The wording needs care. A false result does not prove that the server has no complaint, because a response that arrives but cannot be parsed also ends as false. If the alert said "not created", a user might raise a duplicate. The summary therefore counts confirmed complaints and asks the user to check the listed entries, and the general reason is "Complaint could not be confirmed".

Take three entries where the second, with issue name "Filter leak" and outlet 42, is rejected with the text "Already open". Today the user gets an alert that contains only "Already open", and then the usual closing messages. With the new behaviour the alert comes after the third entry and reads "2 out of 3 complaints confirmed. Please check these entries:", followed on the next line by "2. Filter leak (outlet 42): Already open". The three progress texts are the same in both cases.

Now take two entries where an exception escapes createComplaint on the first. Today the second entry is never attempted, and neither "PM complaint raise done..." nor the empty message is sent. Under the new code the exception goes to exceptionHandler, the first entry is recorded with the general reason, and the second entry runs. If the second succeeds, the alert says "1 out of 2 complaints confirmed" and names entry 1. Similarly, an entry that meets a subject that is not ready is listed as "Not attempted", where today it leaves nothing behind.

Catching Exception around a suspending call has a known trap, which is that it also catches CancellationException. If the scope is cancelled during the run, the loop should end and not record every remaining entry as failed. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. What exceptionHandler does beyond taking the exception still has to be checked, but createComplaint already calls it the same way for parsing errors and the loop goes on afterwards.

The alert is shown after the loop but before the closing messages. At that point the screen should be in the same state as when the rejection alert opens today, whereas a listener might close the screen once it gets the empty message. Showing a dialog can still throw if the window is already gone. The try block therefore sits inside the main-thread block and reports to exceptionHandler, so the closing messages, the reset of complaint_id and the call to cancel() still follow. Because the try is inside withContext and not around it, cancellation of the switch to the main thread is not swallowed.

If an err_code response has no "message" object, getString throws and the catch further down turns that into false, as it does today. onRejected is never called in that case, so the reason stays empty and describeFailure falls back to the general text. A blank "en" text takes the same fallback through ifBlank. The rejection variable is declared inside the loop body, so the text of one entry cannot leak into the line of the next.

Tests should pin down the list handling more than the dialog. An all-successful run shows no alert. A mix of a rejection, a plain false, an escaped exception and a skipped entry gives one alert with four lines in list order, each with a one-based position. A rejection on its own must no longer open a separate alert, and cancellation in the middle of the run must show nothing. The closing messages should be checked in their present order in every run that is not cancelled. The comments on both functions and on the err_code branch also need correcting, since they describe an ignored result and an alert shown on the spot.

@@ -19,6 +19,7 @@
 import com.bridetia.vendor.ticket_system.business_logic.AssetInstallRecord
 import com.bridetia.vendor.ticket_system.business_logic.TicketDetail
 import com.bridetia.vendor.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,8 +48,9 @@
 
     /**
      * Entries run in list order, and each one finishes before the next starts because
-     * createComplaint suspends. Its Boolean result is ignored, so a failed entry does not stop the
-     * loop, and the closing messages are still sent.
+     * createComplaint suspends. A failed entry, whether createComplaint returns false or throws,
+     * does not stop the loop. Entries without a confirmed complaint are listed in one alert after
+     * the loop, and the closing messages are still sent. Only cancellation ends the loop early.
      */
     fun processData(
         context: Context,
@@ -57,9 +59,12 @@
         location: Location?
     ) {
         scope.launch {
+            // Holds one line of text for each entry without a confirmed complaint, in list order.
+            val failedEntries: MutableList<String> = ArrayList()
             for (i in valueModelList.indices) {
                 // Readiness is checked for each entry separately, so while the subject is not
-                // ready an entry is skipped with no message, and later entries may still run.
+                // ready an entry is skipped with no progress message and recorded as not
+                // attempted, and later entries may still run.
                 if (PublishSubjectEvent.getInstance().isReady) {
                     // The index is one-based and the message goes out before the call, so with
                     // three entries the first text reads "Complaint Created 1 out of 3" while
@@ -69,11 +74,30 @@
                     PublishSubjectEvent.getInstance().subject.accept(logmessage)
                     // The call is awaited on Default, and createComplaint then moves its own work
                     // to IO.
-                    withContext(Dispatchers.Default) {
-                        createComplaint(context, ds, valueModelList[i], location)
-                    }
-                }
-            }
+                    var rejection = ""
+                    val created: Boolean = try {
+                        withContext(Dispatchers.Default) {
+                            createComplaint(context, ds, valueModelList[i], location) { text ->
+                                rejection = text
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled run must end here and not count as a failed entry.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        exceptionHandler.handleException(coroutineContext, e)
+                        false
+                    }
+                    if (!created) {
+                        failedEntries.add(describeFailure(i, valueModelList[i], rejection))
+                    }
+                } else {
+                    failedEntries.add(describeFailure(i, valueModelList[i], "Not attempted"))
+                }
+            }
+            // Shown before the closing messages, because a listener may leave the screen on them.
+            showFailureSummary(context, valueModelList.size, failedEntries)
             // Reached after every entry has been tried or skipped, whatever the individual results
             // were.
             PublishSubjectEvent.getInstance().subject.accept("PM complaint raise done...")
@@ -88,10 +112,13 @@
      * Returns true only when all three calls succeed. It returns false on an empty or error-coded
      * response from the second or third call, on an error-coded response from the first, or on any
      * exception thrown inside the parsing blocks, which is passed to exceptionHandler first.
+     * When the server rejects the complaint with an "err_code", onRejected receives the text meant
+     * for the user before false is returned. The other failures do not call it.
      */
     private suspend fun createComplaint(
         context: Context, ds: Long,
-        dataModel: PmMultiFailDataModel, location: Location?
+        dataModel: PmMultiFailDataModel, location: Location?,
+        onRejected: (String) -> Unit
     ): Boolean {
         return withContext(Dispatchers.IO) {
             // This request model carries only the vendor and employee ids, and its deptId is read
@@ -321,8 +348,8 @@
                     )
                     return@withContext false
                 }
-                // An "err_code" key shows an alert on the main thread with the message's "en"
-                // text. If "message" is missing, the fallback empty object makes getString throw,
+                // An "err_code" key passes the message's "en" text to onRejected for the summary
+                // alert. If "message" is missing, the fallback empty object makes getString throw,
                 // and that exception is caught below, so the result is false either way.
                 if (jsonObject.has("err_code")) {
                     AppLogger.log(
@@ -333,17 +360,7 @@
                     )
                     var message = jsonObject.optJSONObject("message") ?: JSONObject()
 
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showAlertDialog(
-                            context,
-                            context.resources.getString(R.string.app_name),
-                            message.getString("en"),
-                            context.resources.getString(R.string.ok),
-                            { dialog, _ ->
-                                if (dialog != null) dialog.dismiss()
-                            }
-                        )
-                    }
+                    onRejected(message.getString("en"))
                     return@withContext false
                 }
                 // A missing data or complainDetail object falls back to an empty one, giving
@@ -382,4 +399,50 @@
         }
     }
 
+    /**
+     * Builds the summary line for one entry, with a one-based position like the progress text. A
+     * blank reason gets a general text. It says "confirmed" and not "created", because a complaint
+     * may exist on the server even when its response could not be read.
+     */
+    private fun describeFailure(
+        index: Int,
+        dataModel: PmMultiFailDataModel,
+        reason: String
+    ): String {
+        val text = reason.ifBlank { "Complaint could not be confirmed" }
+        return "${index + 1}. ${dataModel.getIssueName()} (outlet ${dataModel.getOutletId()}): $text"
+    }
+
+    /**
+     * Shows one alert with the number of confirmed complaints and a line for each remaining entry.
+     * Nothing is shown when every entry succeeded. If the dialog cannot be shown, the exception
+     * goes to exceptionHandler, so the caller can still finish the run.
+     */
+    private suspend fun showFailureSummary(
+        context: Context,
+        total: Int,
+        failedEntries: List<String>
+    ) {
+        if (failedEntries.isEmpty()) return
+        val confirmed = total - failedEntries.size
+        val summary = "$confirmed out of $total complaints confirmed. Please check these entries:\n" +
+                failedEntries.joinToString("\n")
+        withContext(Dispatchers.Main) {
+            try {
+                AppUtils.showAlertDialog(
+                    context,
+                    context.resources.getString(R.string.app_name),
+                    summary,
+                    context.resources.getString(R.string.ok),
+                    { dialog, _ ->
+                        if (dialog != null) dialog.dismiss()
+                    }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                exceptionHandler.handleException(coroutineContext, e)
+            }
+        }
+    }
+
 }
